TwoBtnDialog2 can only be configured before it is first shown. Calling setContent, setBtnText, setTitle or setContentList later stores the value, but the screen keeps the old text and views, even if the dialog is dismissed and shown again. Make these setters update a dialog that has already been shown, so one instance can be reused or moved to a new state. Empty button or title text should hide that view, an empty message should clear the text, and a null or empty list should still be ignored. Setup before the first show must look as it does today.

The four setters that carry display values, setContent, setBtnText, setContentList and setTitle, only write private fields. The views are filled from those fields in onCreate, and the platform runs onCreate once per Dialog, on the first show or create. After that nothing reads topText, bottomText, titleMsg or list again, so a later setter call succeeds and has no visible effect. The comment at the top of the class says so openly, but a caller who only sees the method names has no hint of it.

Take a dialog built with setBtnText("阅读充值说明", "取消") and then shown. If the caller now wants a single button and calls setBtnText("阅读充值说明", ""), bottomText becomes an empty string, yet bottomBtn stays VISIBLE with "取消" on it. With the new code the same call reaches bottomBtn, sets its text to the empty string and makes it GONE, which is what the same arguments produce before the first show.

The title behaves the same way. A dialog shown with "开通免密支付", dismissed, given setTitle("修改免密支付") and shown again still reads "开通免密支付", because the second show does not run onCreate. Under the new code titleTv changes at the moment of the setTitle call, so the second show already has the right heading. Callers elsewhere in the program use both of these titles with this dialog, so switching between such states is a natural thing to want from one instance.

The setters need to know whether the layout exists. Before onCreate there is no topBtn or titleTv to write to, and looking views up on a Dialog that early would force the window to build its decor view ahead of time. I therefore keep a private viewsReady flag that starts as false and becomes true at the end of onCreate. Checking isShowing instead would be wrong, because it is false for a dismissed dialog whose views are still there and will be shown again. That is exactly the reuse case.

Another option is to refill everything from the fields on each show, for example in onStart. That would fix the dismissed dialog but not one that is on screen, and it would attach the list views again on every show even when nothing changed. Updating the affected view inside each setter covers both situations and touches only what the caller changed.

For the two buttons and the title, onCreate repeats one rule three times: non-empty text is assigned and the view is VISIBLE, otherwise the view is GONE. The setters now need that same rule, so I put it in one private showText function that takes a TextView and a nullable String. All three views already accept a nullable string through their text property, so I take them to be TextViews or subclasses such as Button. One small difference is that a hidden button now also gets its text overwritten, but nobody can see that while the button is GONE.

The message needs separate thought. In onCreate the assignment of message to content stays where it is, so the first show is unaffected. In setContent I assign msg to content directly once the views are ready, even if msg is empty. Skipping an empty string there would leave the previous message on screen after the caller asked for none. I do not hide content in that case, since the setter is about the text and nothing in the existing code next to that assignment changes its visibility.

The extra views go through a private showContentList, used by both onCreate and setContentList. It makes contentLv visible, calls removeAllViews and then adds each view. The clearing matters more than before: if two views are on screen and the caller passes a list of three, the result must be three rows, not five. It also detaches the current children first, so passing a list that reuses some of the same views works instead of failing because they already have a parent.

A null or empty list keeps its present meaning. The check in setContentList ignores it and retains the earlier list, and the update sits inside that check, so the rows on screen stay too. Treating an empty list as a request to clear might look tidier, but it would change what the same call does before the first show, and a caller may rely on passing an empty list safely.

There are two consequences a caller can notice. After onCreate the setters touch views, so they have to run on the thread that shows the dialog, whereas a late call from a worker thread used to be harmless and useless. Likewise, a late setContentList with a view that still sits in some other parent now throws from addView, just as it already does when such a view is added in onCreate. I note the thread rule in the class comment. Callers that finish configuring before showing are not affected by either point.

The comments need to follow the behaviour. The class description must stop saying that late setters have no effect, and the comment on list should no longer tie its views to onCreate alone. The comment about an empty button string moves to showText, where the rule now lives. setListener needs nothing, because the click handlers read btnListener when a click happens.

A test should show the dialog, call setBtnText with one empty string and check that the bottom button is GONE, then restore the text and check that it is VISIBLE again. It should change the title after a dismiss and verify it on the next show, clear the message with an empty string, and replace a list of two views with three, expecting three children in contentLv. It should also pass an empty list afterwards and find the same three children. Finally, calling every setter before the first show should neither fail nor give a different first screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed dialog with an optional title, a message, an optional list of extra views and up
  * to two buttons whose clicks go to an OnBtnClickListener. Callers store the text, views and
- * listener through the setters and then show the dialog. onCreate reads those fields once to fill
- * the layout, so a setter called after the first show does not change what is on screen.
+ * listener through the setters and then show the dialog. The setters also work after the first
+ * show: each one stores its value and, once onCreate has filled the layout, updates the views as
+ * well. From then on the setters for text and views must be called on the thread that shows the
+ * dialog.
  */
 package com.telrazo.agent.widget.dialog
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.telrazo.agent.R
 import com.telrazo.agent.util.DimenTool
 import kotlinx.android.synthetic.main.view_two_btn_dialog2.*
@@ -22,10 +25,12 @@
     private var topText: String? = null
     private var bottomText: String? = null
     private var btnListener: OnBtnClickListener? = null
-    // Holds the views added to contentLv in onCreate; stays null unless setContentList got a
-    // non-empty list.
+    // Holds the views shown in contentLv; stays null unless setContentList got a non-empty list.
     private var list: List<View>? = null
     private var titleMsg : String? = null
+    // True once onCreate has filled the layout. It stays true after a dismiss, because a later
+    // show reuses the same views without running onCreate again.
+    private var viewsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,47 +53,29 @@
             content.text = message
         }
 
-        // A button with empty or null text is hidden, so setBtnText with one empty string leaves a
-        // single button.
-        if (!TextUtils.isEmpty(topText)) {
-            topBtn.text = topText
-            topBtn.visibility = View.VISIBLE
-        } else {
-            topBtn.visibility = View.GONE
-        }
+        showText(topBtn, topText)
+        showText(bottomBtn, bottomText)
+        showText(titleTv, titleMsg)
+        list?.let { showContentList(it) }
 
-        if (!TextUtils.isEmpty(bottomText)) {
-            bottomBtn.text = bottomText
-            bottomBtn.visibility = View.VISIBLE
-        } else {
-            bottomBtn.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(titleMsg)) {
-            titleTv.text = titleMsg
-            titleTv.visibility = View.VISIBLE
-        } else {
-            titleTv.text = ""
-            titleTv.visibility = View.GONE
-        }
-
-        list?.let {
-            contentLv.visibility = View.VISIBLE
-            // Clearing first means a repeated onCreate does not add the same views twice.
-            contentLv.removeAllViews()
-            for (view in it) {
-                contentLv.addView(view)
-            }
-        }
+        viewsReady = true
     }
 
     fun setContent(msg: String) {
         message = msg
+        if (viewsReady) {
+            // Assigned even when empty, so that the previous message does not stay on screen.
+            content.text = msg
+        }
     }
 
     fun setBtnText(topMsg: String, bottomMsg: String) {
         topText = topMsg
         bottomText = bottomMsg
+        if (viewsReady) {
+            showText(topBtn, topMsg)
+            showText(bottomBtn, bottomMsg)
+        }
     }
 
     fun setListener(listener: OnBtnClickListener) {
@@ -99,11 +86,33 @@
         // A null or empty list is ignored and keeps any list set before.
         if (list != null && !list.isEmpty()) {
             this.list = list
+            if (viewsReady) {
+                showContentList(list)
+            }
         }
     }
 
     fun setTitle(title: String) {
         this.titleMsg = title
+        if (viewsReady) {
+            showText(titleTv, title)
+        }
+    }
+
+    // A view with empty or null text is hidden, so setBtnText with one empty string leaves a
+    // single button.
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    private fun showContentList(views: List<View>) {
+        contentLv.visibility = View.VISIBLE
+        // Clearing first drops the views of an earlier list and lets the same views be added again.
+        contentLv.removeAllViews()
+        for (view in views) {
+            contentLv.addView(view)
+        }
     }
 
     // Both callbacks receive this dialog, letting the handler dismiss it.
